The arrayElement wrapper only lets callers create blank variable entries, by inserting or appending a fresh one, or overwrite an entry that already exists. Adding an existing Variable value at a position, or appending one or several values, takes two steps that do not happen together. If the second step fails, an empty entry is left behind. Appending through the indexed setter is also rejected at the current size. Callers want to insert, append and bulk-append copies of existing variable values in one call each. A bad index or a missing value should be refused before the list is changed.

Today ArrayElementImpl exposes the usual set of list operations over its variable children. getVariableArray returns them all in document order. getVariableArray(i) and setVariableArray(i, v) work on one existing entry. setVariableArray(Variable[]) replaces the whole list through arraySetterHelper. insertNewVariable(i) and addNewVariable() create empty entries, and removeVariable(i) deletes one. Every method takes the monitor and calls check_orphaned first, so each call is atomic with respect to other threads touching the same tree.

What is missing is a way to put an existing value into the list at a chosen place without replacing everything. A caller holding a Variable from elsewhere, say one parsed from another document, has two options. One is to call insertNewVariable(i) and then set the returned object. The other is to read the whole array, splice it and hand it back to setVariableArray. The first option takes the monitor twice, so another thread can interleave between the insert and the set. If the caller's second step throws, an empty variable element stays in the tree. The second option rewrites every child just to add one.

The indexed setter does not cover appending either. Its own comment says an index equal to the size is rejected. That follows from the code: find_element_user(VARIABLE$0, i) returns null when nothing sits at i, and the method then throws IndexOutOfBoundsException. So with three variables, setVariableArray(3, v) fails and leaves the list untouched. The only way to append a value is addNewVariable() followed by a separate set.

I want three public operations on the inner class: insertVariable(i, v), addVariable(v) and addVariables(Variable[]). Each copies the given content into a new child and returns the stored child. Each does all of its checks and the whole mutation inside one synchronized block, following the same check_orphaned-then-store pattern as the neighbouring methods. Returning the stored child matches insertNewVariable and addNewVariable, which hand back the live element. Callers should keep working with that element rather than their source object, because the source is only copied and never attached.

I considered changing setVariableArray(i, v) so it appends when i equals the size. That would change an exception existing callers may rely on, and the comment there documents the rejection on purpose. I also do not want to change the behaviour of insertNewVariable or addNewVariable. The new methods sit beside them, and the old ones keep their results and exceptions exactly. The only changes to existing text are the comment in the indexed setter, which now points readers to the appending methods, and a sentence in the class-level Javadoc.

These methods are not declared on the ArrayElement interface. That interface lives elsewhere, and changing it would affect every implementor. So the new methods carry no @Override and are reached through the implementation type. That is acceptable for a small addition. If the interface later gains them, adding the annotation is trivial.

Ordering inside insertVariable matters. It first rejects a null value, then reads count_elements(VARIABLE$0) and rejects i below zero or above that count with IndexOutOfBoundsException. Only then does it call insert_element_user and copy the value in with set. An index equal to the count is allowed, so insertion at the end works. This is the same range a list insert accepts, and it differs on purpose from the indexed setter, which only addresses existing entries. Checking the bound myself means I do not rely on whatever insert_element_user does with an out-of-range index, and a rejected call never leaves an empty element behind.

For the null value I throw IllegalArgumentException with a short message from a small private helper shared by all three methods. Without the check, a null would reach set only after the new element already exists in the tree. Rejecting it first keeps the rule that a failed call changes nothing. The helper is static and private, so nothing outside the class can depend on it.

addVariables(Variable[]) appends every entry in array order. Unlike setVariableArray it keeps the existing children. It checks every entry for null before appending any, so one bad entry in the middle does not leave a partial append. It returns the stored children in the same order, which saves a second getVariableArray call when the caller wants to keep working with them. An empty array is a no-op and returns an empty array, in line with getVariableArray, which never returns null. A null array is rejected with the same IllegalArgumentException style before anything happens.

Here is an example. Suppose the element holds variables a, b and c, and x is a Variable from another document. Today the caller writes insertNewVariable(1) and then set(x) on the result, giving a, x', b, c, where x' is a copy of x, across two monitor acquisitions. With the new method, insertVariable(1, x) gives the same a, x', b, c in one call and returns x'. insertVariable(3, x) gives a, b, c, x'. insertVariable(4, x) throws IndexOutOfBoundsException, and the list stays a, b, c with size 3.

A second example covers appending. With the same three children, setVariableArray(3, x) still throws IndexOutOfBoundsException as before. addVariable(x) gives a, b, c, x' and returns x'. addVariables(new Variable[] {x, null}) throws IllegalArgumentException and sizeOfVariableArray() still reports 3, because the null entry is found before the first append.

One subtle case is passing a value that is already a child of this same element, for example insertVariable(0, getVariableArray(2)). The source object stays attached and simply shifts one position up after the insert, so copying from it still reads the intended content. Probably set handles a source in the same store without trouble, since the document-level setter already copies values this way, but a test should check it. Another case is a value from a different document type that is not a Variable at all. The parameter type rules that out at compile time.

Tests should pin down several things. Insertion at 0, in the middle and at the end should keep the right order, checked through getVariableArray. Index -1 and index size+1 should both throw and leave the size unchanged. A null value should throw IllegalArgumentException and leave the size unchanged. addVariables should check for nulls before appending anything, and should return the stored children in order. The returned elements should be the live children, meaning a change made through a returned object shows up in getVariableArray(i). The existing behaviour of setVariableArray(size, v) should still be to throw.

No imports are needed. IndexOutOfBoundsException and IllegalArgumentException come from java.lang, and every store call used here, count_elements, insert_element_user and add_element_user, is already used in this class in the same way. The class-level Javadoc of ArrayElementImpl gets a sentence saying that values can be copied in at a position or appended, so readers find the new operations next to the create-empty ones.

@@ -93,6 +93,10 @@
    *
    * This is a complex type.
    *
+   * Besides creating empty variable entries, existing variable values can be copied in at a
+   * given position or appended, one at a time or in bulk; a rejected call leaves the variable
+   * children unchanged.
+   *
    */
   public static class ArrayElementImpl extends XmlComplexContentImpl implements ArrayElement {
     private static final QName VARIABLE$0 = new QName("http://www.ixberix.com/products/xml/schemas/xrl_2.0", "variable");
@@ -180,6 +184,7 @@
         org.apache.xmlbeans.SimpleValue target = null;
         VariableDocument.Variable target2 = null;
         // Only an existing entry can be overwritten; an index equal to the size is rejected.
+        // Appending a value goes through addNewVariable, addVariable or insertVariable instead.
         target2 = (VariableDocument.Variable) get_store().find_element_user(VARIABLE$0, i);
         if (target2 == null) {
           throw new IndexOutOfBoundsException();
@@ -207,6 +212,32 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "variable" element.
+     * The value and the index are checked before anything is inserted, so a rejected call
+     * leaves the variable children unchanged.
+     * @param i The index, from 0 up to and including the current number of variables
+     * @param v The variable whose content is copied into the new element
+     * @return The newly inserted variable, holding the copied content
+     */
+    public VariableDocument.Variable insertVariable(final int i, final VariableDocument.Variable v) {
+      synchronized (monitor()) {
+        check_orphaned();
+        checkVariableValue(v);
+        int size = get_store().count_elements(VARIABLE$0);
+        // Unlike setVariableArray(int, Variable), an index equal to the size is accepted and
+        // appends.
+        if (i < 0 || i > size) {
+          throw new IndexOutOfBoundsException();
+        }
+
+        VariableDocument.Variable target = null;
+        target = (VariableDocument.Variable) get_store().insert_element_user(VARIABLE$0, i);
+        target.set(v);
+        return target;
+      }
+    }
+
+    /**
      * Appends a value as the last "variable" element.
      * @return The variable
      */
@@ -221,6 +252,50 @@
     }
 
     /**
+     * Appends a copy of the given value as the last "variable" element.
+     * @param v The variable whose content is copied into the new element
+     * @return The newly appended variable, holding the copied content
+     */
+    public VariableDocument.Variable addVariable(final VariableDocument.Variable v) {
+      synchronized (monitor()) {
+        check_orphaned();
+        checkVariableValue(v);
+        VariableDocument.Variable target = null;
+        target = (VariableDocument.Variable) get_store().add_element_user(VARIABLE$0);
+        target.set(v);
+        return target;
+      }
+    }
+
+    /**
+     * Appends copies of the given values as the last "variable" elements, in array order.
+     * Existing variable children are kept. Every entry is checked before any is appended, so a
+     * rejected call leaves the variable children unchanged.
+     * @param variables The variables whose contents are copied into new elements
+     * @return The newly appended variables, in the same order; empty if none were given
+     */
+    public VariableDocument.Variable[] addVariables(final VariableDocument.Variable[] variables) {
+      synchronized (monitor()) {
+        check_orphaned();
+        if (variables == null) {
+          throw new IllegalArgumentException("variables must not be null");
+        }
+
+        for (int j = 0; j < variables.length; j++) {
+          checkVariableValue(variables[j]);
+        }
+
+        VariableDocument.Variable[] result = new VariableDocument.Variable[variables.length];
+        for (int j = 0; j < variables.length; j++) {
+          result[j] = (VariableDocument.Variable) get_store().add_element_user(VARIABLE$0);
+          result[j].set(variables[j]);
+        }
+
+        return result;
+      }
+    }
+
+    /**
      * Remove at i.
      * @param i The index
      */
@@ -232,5 +307,15 @@
         get_store().remove_element(VARIABLE$0, i);
       }
     }
+
+    /**
+     * Rejects a missing value before the store is touched.
+     * @param v The variable to check
+     */
+    private static void checkVariableValue(final VariableDocument.Variable v) {
+      if (v == null) {
+        throw new IllegalArgumentException("variable must not be null");
+      }
+    }
   }
 }
